In the cart DAO, `deleteAll` and `insert` each spell out the same transaction handling by hand: begin, do the write, mark it successful, return `Unit`, end in a finally block. Only the write in the middle differs. A write that misses the success mark is silently rolled back, so every copy is a place to get it wrong. The commit and rollback rules for writes should be stated once, leaving each method to say only what it writes. Callers must see the same results, the same exceptions and the same rollback when a write fails.

Both write methods hand a `Callable<Unit>` to `CoroutinesRoom.execute` with the flag set to true, and inside it each one repeats the same frame: `beginTransaction`, a try block, `setTransactionSuccessful`, `return Unit.INSTANCE`, and `endTransaction` in finally. In `insert` the only line that belongs to the method is `insertionAdapter.insert(entity)`. In `deleteAll` it is `executeUpdateDelete` plus the acquire and release of the shared statement. Everything else is the same text twice, with two comments explaining the same success mark in different words.

That repetition matters because the success mark is easy to lose. If a third write method is copied from one of these and the mark is dropped, nothing throws: the write runs, the caller resumes with `Unit`, and `endTransaction` rolls the work back. I want that rule to live in one place, so that a write method cannot forget it.

`RoomDatabase` already has `runInTransaction(Runnable)`, which begins, runs the body, marks success and ends in finally, exactly the frame written out here. So I add one private method, `executeInTransaction`, which takes the write as a `Runnable` together with the continuation, passes true to `CoroutinesRoom.execute`, calls `runInTransaction` and returns `Unit.INSTANCE`. Calling `runInTransaction` separately inside both existing callables would remove the mark but keep two nested anonymous classes and two `Unit` returns, which is hardly simpler. Wrapping the dispatch as well is what makes the two methods short. I stay with anonymous classes rather than lambdas, since that is how the surrounding code is written.

For `insert` the sequence is unchanged. Take an entity with key 7 that the adapter accepts: today the transaction begins, the adapter inserts, success is marked, the transaction ends and the callable returns `Unit`. Afterwards the same steps happen in the same order, with the insert inside `run`. If the adapter throws instead, today the mark is skipped and `endTransaction` rolls back while the exception leaves the callable. With `runInTransaction` the body throws before the mark, the rollback happens the same way, and the same exception passes through `call` to the caller.

`deleteAll` needs more care, because the statement is handled around the transaction today. With three rows in the table the present order is acquire, begin, delete, mark, end, release. The new order is begin, acquire, delete, release, mark, end. The three rows are gone either way and the caller gets `Unit` either way. The statement goes back slightly earlier, before the commit, which is safe because its execution has already finished and nothing in this method uses it afterwards.

The failure paths hold up too. If `executeUpdateDelete` throws, the inner finally releases the statement and the transaction rolls back, as now. If acquiring throws, there is now an open transaction around it, but it contains no work and is ended without a mark. One small gap also closes: today `beginTransaction` sits after the acquire and outside the try, so if it fails the statement is never released. Beginning first means nothing has been acquired at that point.

The public signatures of both methods stay as they are, and the new method is private. The database class only constructs this DAO with itself and asks for its required converters, and neither of those is affected. `getCart` has no part in this, since it is a read that passes false and owns its own query. The class comment says the writes go through `CoroutinesRoom.execute`; that would still be true indirectly, but I point it at the shared method so a reader lands on the right place.

A test against an in-memory database should pin down the outcomes rather than the call order: an inserted cart can be read back by its key, `deleteAll` leaves nothing to read, and a second `deleteAll` after another insert still works, which exercises the returned statement. The most valuable case is an insert that throws, checking that the exception reaches the caller and that a previously stored row is still there.

@@ -1,7 +1,7 @@
 /*
  * Implements the cart DAO over CartDBEntity. The constructor compiles three reusable statements
  * against the shared RoomDatabase; deleteAll and insert run writes in a transaction through
- * CoroutinesRoom.execute, while getCart runs one keyed query and maps the first row. The
+ * executeInTransaction, while getCart runs one keyed query and maps the first row. The
  * Continuation parameters are how suspend methods appear from Java, so callers suspend until the
  * callable finishes.
  */
@@ -106,22 +106,14 @@
 
     @Override // com.dornero.cart.database.dao.CartInteractionDao
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        // true runs the callable on Room's transaction dispatcher; the caller resumes with Unit
-        // when it finishes.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                // Acquired before the transaction and released in finally, so a thrown delete
-                // still returns the statement for reuse.
+        return executeInTransaction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Released in finally, so a thrown delete still returns the statement for reuse.
                 SupportSQLiteStatement statement = CartInteractionDaoImpl.this.deleteAdapter.acquire();
-                CartInteractionDaoImpl.this.database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
-                    // Without this mark, endTransaction() in finally rolls back the delete.
-                    CartInteractionDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
-                    CartInteractionDaoImpl.this.database.endTransaction();
                     CartInteractionDaoImpl.this.deleteAdapter.release(statement);
                 }
             }
@@ -130,20 +122,12 @@
 
     @Override // com.dornero.cart.database.dao.CartInteractionDao
     public Object insert(final CartDbEntity entity, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override // java.util.concurrent.Callable
-            public Unit call() throws Exception {
-                CartInteractionDaoImpl.this.database.beginTransaction();
-                try {
-                    // Binds the entity through insertionAdapter.bind and executes the shared
-                    // statement.
-                    CartInteractionDaoImpl.this.insertionAdapter.insert(entity);
-                    // Commits only when the insert did not throw; otherwise endTransaction() rolls it back.
-                    CartInteractionDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    CartInteractionDaoImpl.this.database.endTransaction();
-                }
+        return executeInTransaction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Binds the entity through insertionAdapter.bind and executes the shared
+                // statement.
+                CartInteractionDaoImpl.this.insertionAdapter.insert(entity);
             }
         }, continuation);
     }
@@ -186,4 +170,19 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs the write in a transaction on Room's transaction dispatcher; the caller resumes with
+     * Unit when it finishes.
+     */
+    private Object executeInTransaction(final Runnable write, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                // Commits only when the write did not throw; otherwise it is rolled back.
+                CartInteractionDaoImpl.this.database.runInTransaction(write);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
 }
